Actor's wall and block collision code is written in bare numbers. The board edges appear as 5632, 47104 and 6912, the corner masks as 10, 5, 12 and 3, and the ball's default half size and the paddle's hit height as 896, 1792 and 2048. Each is repeated across several methods. Reading tryResolve or onCollision means decoding which bits mean "left wall" and which mean "bottom". Changing a wall means finding every copy. I want these values named once and the collision methods written in terms of sides and edges, with behaviour exactly as it is now.

Actor's collision methods express the board and its corner bits as literals. getBoundaryFlags compares x - radius with 5632 and x + radius with 47104 and y - radius with 6912. It returns 10, 5 and a top value of 12 OR'd in. tryResolve masks the same flags with 10, 5 and 12. It then clamps against the same three edge values again, and every edge appears twice there. onCollision masks with 12, 3, 10 and 5. Its fallback subtracts 5632 and 6912 to find the offset inside a cell. The constructor writes 896 and 1792, getDamage compares radius with 896, and canHit adds 2048 for the paddle height.

Nothing here is wrong today. The numbers are consistent with each other, and the class comment explains the board range in pixels. The problem is readability and safety under change. Each mask is really a pair of corner bits: 10 is top-left plus bottom-left, 5 is top-right plus bottom-right, 12 is the two top corners, and 3 the two bottom ones. Nothing in the code says so except a comment on onCollision listing the four single corners. A reader has to do the binary arithmetic to see that (flags & 12) == 12 means "the whole top side". If someone moved a wall, they would have to find the left edge in getBoundaryFlags, twice in tryResolve and once more in onCollision, and a missed copy would make the ball bounce at one place and be clamped at another.

My plan is to name the values once at the top of the class. BOARD_LEFT, BOARD_RIGHT and BOARD_TOP hold the three edges. DEFAULT_RADIUS holds the half size of a new square, and PADDLE_HEIGHT the hit box height below a paddle. The four corners get names: BOTTOM_RIGHT 1, BOTTOM_LEFT 2, TOP_RIGHT 4, TOP_LEFT 8. The four sides are built from them with OR, so LEFT_SIDE is TOP_LEFT | BOTTOM_LEFT, which is 10. The side constants then carry their own derivation, and a reader can check 10, 5, 12 and 3 against the corner comment without doing arithmetic.

The recurring test "are all bits of this side set" becomes a small private static helper, hasSide(flags, side), returning (flags & side) == side. This is the one place where I replace an idiom rather than just a literal. The full-mask equality check is easy to get wrong: writing (flags & 12) != 0 would silently accept a single top corner, and that would break onCollision's single-corner fallback. With a helper, the intent "whole side" is stated once and the equality is written once.

I keep all of this private. Other classes build Actors and pass values in, and one caller invokes onCollision with 1792 for the cell sizes. None of them can refer to these names, so nothing outside the class can start depending on them. The public fields, method names and signatures stay exactly as they are. Making the edges public might be tempting for GameCanvas, which probably has its own copies of the board bounds, but that belongs to a separate change in that class and should not ride along here.

In the constructor, radius becomes DEFAULT_RADIUS and size becomes 2 * DEFAULT_RADIUS. That is still 896 and 1792, and it now shows that size is the full width of the square whose half width is radius. The copy constructor copies radius and size from its source after calling the first constructor, so it is unaffected.

getBoundaryFlags keeps its if/else-if shape. The left wall sets LEFT_SIDE, or failing that the right wall sets RIGHT_SIDE, and the top wall ORs in TOP_SIDE. The comparisons stay <= and >=, so an actor exactly touching a wall still reports it. The javadoc keeps its left 10, right 5, top 12, since those numbers are what GameCanvas stores and passes back into tryResolve. I only add that they are sides made of two corner bits.

tryResolve gets the same treatment. The three bounce conditions use hasSide with LEFT_SIDE, RIGHT_SIDE and TOP_SIDE, and each still checks the velocity sign before flipping. The clamping uses strict < and > against BOARD_LEFT, BOARD_RIGHT and BOARD_TOP, with the else-if between left and right kept. There is no bottom clamp, because the board is open below, and the new lines keep that. The playBounce call and the return value stay as they are.

onCollision keeps its early return for flags <= 0 and its update of touchedIndex. The vertical flip fires on the whole top side while rising or the whole bottom side while falling. The horizontal flip fires on the whole left side while moving left or the whole right side while moving right. The fallback cell offset now subtracts BOARD_LEFT and BOARD_TOP, the same values as before. I leave cellW >> 1 and cellH >> 1 alone: they are cell halves, not board geometry, and rewriting them is outside this purpose.

canHit replaces 2048 with PADDLE_HEIGHT, and its javadoc already says "8 px (2048) tall". getDamage compares radius with DEFAULT_RADIUS, so "a grown ball" reads as "bigger than a fresh one", which is what the 20-damage branch means. I leave the 0xb power mask and the 1024/256 slope limit in applySpeed untouched. They are not board or collision geometry, and naming them would stretch this change.

To check equivalence with concrete values, take an actor at x = 6400, y = 20000 with radius 896. x - radius is 5504, which is at most 5632, so today getBoundaryFlags returns 10. In the new code it returns LEFT_SIDE, which is 8 | 2 = 10. y - radius is 19104, above 6912, so no top bit is added in either version. If tryResolve gets 10 with vx = -300, today (10 & 10) == 10 and vx becomes 300. The new hasSide(10, LEFT_SIDE) is also true and flips it the same way. The clamp then sets x to 5632 + 896 = 6528 in both versions.

A second case is onCollision with flags = 8, a lone top-left corner. Today (8 & 12) is 8, not 12, so there is no vertical flip. (8 & 3) is 0, (8 & 10) is 8 and (8 & 5) is 0, so there is no horizontal flip either, and the fallback picks an axis from the cell offset. Under the new lines, hasSide(8, TOP_SIDE) compares 8 with 12 and is false. Every other side check is false as well, so the same fallback runs with the same offsets.

A test should pin exactly these points. It should check the return values of getBoundaryFlags at each wall, including the exact-touch case x - radius == 5632, which must still report the wall. It should check that tryResolve flips only toward a wall and clamps with the strict comparison. It should check that onCollision flips on both full sides and falls back on every single corner. It should also check that a fresh Actor still has radius 896 and size 1792, that getDamage still returns 10 for that radius, and that canHit still accepts an actor whose top edge is exactly 2048 below the paddle's posY.

@@ -9,6 +9,25 @@
  * onCollision and getBoundaryFlags; the paddle contacts it finds are left in contacts.
  */
 public class Actor {
+    /** Board edges in 8.8 fixed point: left wall 22 px, right wall 184 px, top wall 27 px. */
+    private static final int BOARD_LEFT = 5632;
+    private static final int BOARD_RIGHT = 47104;
+    private static final int BOARD_TOP = 6912;
+    /** Half size of a new actor's square, 3.5 px. */
+    private static final int DEFAULT_RADIUS = 896;
+    /** Height of a paddle's hit box below its y, 8 px. */
+    private static final int PADDLE_HEIGHT = 2048;
+    /** Corner bits of a collision or boundary mask. */
+    private static final int BOTTOM_RIGHT = 1, BOTTOM_LEFT = 2, TOP_RIGHT = 4, TOP_LEFT = 8;
+    /** A whole side is the pair of corners along it. */
+    private static final int LEFT_SIDE = TOP_LEFT | BOTTOM_LEFT, RIGHT_SIDE = TOP_RIGHT | BOTTOM_RIGHT;
+    private static final int TOP_SIDE = TOP_LEFT | TOP_RIGHT, BOTTOM_SIDE = BOTTOM_LEFT | BOTTOM_RIGHT;
+
+    /** Whether both corners of side are set in flags. */
+    private static boolean hasSide(int flags, int side) {
+        return (flags & side) == side;
+    }
+
     /** 1 freezes every actor in GameCanvas.computeMove. */
     public static int pauseState;
 
@@ -42,8 +61,8 @@
         // The caller passes the launch speed, so the ball starts upward at that speed.
         this.vy = -vy;
         speed = vy;
-        radius = 896;
-        size = 1792;
+        radius = DEFAULT_RADIUS;
+        size = 2 * DEFAULT_RADIUS;
         if (type == 0) {
             shape = new Effect((byte) 1, x, y, new int[] {0, 0, 1}, (short) 50);
         }
@@ -135,16 +154,16 @@
         return vy > 0 ? 2 : 8;
     }
 
-    /** Board walls touched, as corner bits: left 10, right 5, top 12. */
+    /** Board walls touched, each as the side's two corner bits: left 10, right 5, top 12. */
     public int getBoundaryFlags() {
         int flags = 0;
-        if (x - radius <= 5632) {
-            flags = 10;
-        } else if (x + radius >= 47104) {
-            flags = 5;
-        }
-        if (y - radius <= 6912) {
-            flags |= 12;
+        if (x - radius <= BOARD_LEFT) {
+            flags = LEFT_SIDE;
+        } else if (x + radius >= BOARD_RIGHT) {
+            flags = RIGHT_SIDE;
+        }
+        if (y - radius <= BOARD_TOP) {
+            flags |= TOP_SIDE;
         }
         return flags;
     }
@@ -155,25 +174,25 @@
      */
     public boolean tryResolve(int flags) {
         boolean bounced = false;
-        if ((flags & 10) == 10 && vx < 0) {
+        if (hasSide(flags, LEFT_SIDE) && vx < 0) {
             vx = -vx;
             bounced = true;
         }
-        if ((flags & 5) == 5 && vx > 0) {
+        if (hasSide(flags, RIGHT_SIDE) && vx > 0) {
             vx = -vx;
             bounced = true;
         }
-        if ((flags & 12) == 12 && vy < 0) {
+        if (hasSide(flags, TOP_SIDE) && vy < 0) {
             vy = -vy;
             bounced = true;
         }
-        if (x - radius < 5632) {
-            x = 5632 + radius;
-        } else if (x + radius > 47104) {
-            x = 47104 - radius;
-        }
-        if (y - radius < 6912) {
-            y = 6912 + radius;
+        if (x - radius < BOARD_LEFT) {
+            x = BOARD_LEFT + radius;
+        } else if (x + radius > BOARD_RIGHT) {
+            x = BOARD_RIGHT - radius;
+        }
+        if (y - radius < BOARD_TOP) {
+            y = BOARD_TOP + radius;
         }
         if (bounced) {
             playBounce();
@@ -194,17 +213,17 @@
             touchedIndex = unit;
         }
         boolean bounced = false;
-        if ((flags & 12) == 12 && vy < 0 || (flags & 3) == 3 && vy > 0) {
+        if (hasSide(flags, TOP_SIDE) && vy < 0 || hasSide(flags, BOTTOM_SIDE) && vy > 0) {
             vy = -vy;
             bounced = true;
         }
-        if ((flags & 10) == 10 && vx < 0 || (flags & 5) == 5 && vx > 0) {
+        if (hasSide(flags, LEFT_SIDE) && vx < 0 || hasSide(flags, RIGHT_SIDE) && vx > 0) {
             vx = -vx;
             bounced = true;
         }
         if (!bounced) {
-            int ox = (x - 5632) % cellW;
-            int oy = (y - 6912) % cellH;
+            int ox = (x - BOARD_LEFT) % cellW;
+            int oy = (y - BOARD_TOP) % cellH;
             if (ox > cellW >> 1) {
                 ox = cellW - ox;
             }
@@ -222,7 +241,7 @@
 
     /** Whether the actor's square overlaps the paddle, 8 px (2048) tall below its y. */
     public boolean canHit(Player p) {
-        return y + radius >= p.posY && p.posY + 2048 >= y - radius
+        return y + radius >= p.posY && p.posY + PADDLE_HEIGHT >= y - radius
                 && x - radius <= p.posX + (p.width >> 1) && x + radius >= p.posX - (p.width >> 1);
     }
 
@@ -254,7 +273,7 @@
 
     /** Damage to a unit: 10, 20 for a grown ball, 1000 with the power bits 1, 2 or 8. */
     public int getDamage() {
-        int strength = radius > 896 ? 20 : 10;
+        int strength = radius > DEFAULT_RADIUS ? 20 : 10;
         if ((typeFlags & 0xb) != 0) {
             strength = 1000;
         }
